Stack frames count as app code only when the class name contains the package name of the running process. Code in library modules, or in builds with a suffixed application id, is therefore reported as external. Let the app declare additional packages as its own.

isExternalClass decides from two things: a java or android prefix makes a class external, and otherwise its name has to contain the package name of the current process. That rule fails when an app's code is spread over several namespaces. SentryStacktrace sets inApp to the negation of this result, so a wrong answer marks the team's own frames as foreign in the report. The process name alone cannot reveal which other packages belong to the app, so the app has to say so.

I add a static setter that takes the package names, and isExternalClass consults them. Since the signature of isExternalClass stays as it is, the stack-trace code benefits without passing anything new. Guessing instead, for example by trimming the last segment off the process name, would help some suffixed ids but would wrongly claim unrelated packages elsewhere. The setter copies its argument and publishes the copy through a volatile field, because errors can be reported from any thread while setup probably runs on the main one. A second call replaces the first, and a call with no arguments clears the setting.

The declared packages are checked before the prefix test, because an explicit statement should beat a heuristic. Take androidlabs.widget.Foo: startsWith("android") makes it external today, and it still is by default, but once androidlabs.widget is declared the result is false. Take com.example.lib.Foo in a process called com.example.app: the name does not contain the process package, so the result is true now, and it becomes false once com.example.lib is declared.

Matching appends a dot to the declared package, so com.example.lib does not also claim com.example.library.Foo. With nothing declared the loop has no elements and each class gets the answer it gets today. Tests should pin down that default, the dot boundary, a subpackage such as com.example.lib.ui.Foo, the precedence over the android prefix, and replacement by a later call. Because the setting is static, each test has to clear it afterwards. The method's Javadoc also needs to mention the new rule, since it describes only the two existing ones.

@@ -26,6 +26,17 @@
 import org.json.JSONObject;
 
 public class SentryUtils {
+  private static volatile String[] inAppPackages = new String[0];
+
+  /**
+   * Sets the packages, besides the one named by the process, whose classes isExternalClass treats
+   * as app code. Subpackages are included. Each call replaces the packages set before, and a call
+   * without arguments clears them.
+   */
+  public static void setInAppPackages(String... packages) {
+    inAppPackages = packages.clone();
+  }
+
   /**
    * Converts each element by the first type that matches. Maps and nested collections recurse,
    * JsonConvertible and JsonValue use their own toJson, and JSON values pass through. Boxed
@@ -153,12 +164,20 @@
   }
 
   /**
-   * Classes from java or android packages, and classes whose name does not contain the
+   * Classes in or below a package given to setInAppPackages always belong to the app. Otherwise,
+   * classes from java or android packages, and classes whose name does not contain the
    * current process's package name, are treated as external.
    * @param className the fully-qualified name of a class.
    * @return true if the class is external; false if it belongs to the app or the process name is unknown.
    */
   public static boolean isExternalClass(String className) {
+    // The dot keeps com.example.lib from also matching com.example.library.Foo.
+    for (String inAppPackage : inAppPackages) {
+      if (className.startsWith(inAppPackage + ".")) {
+        return false;
+      }
+    }
+
     // A prefix check, so names under javax and androidx also count as external.
     if (className.startsWith("java") || className.startsWith("android")) {
       return true;
